The module switch (key_hook_enable) can be read from preferences but not written. Any code that wants to turn the hook on or off, such as a quick toggle or a settings action, has to repeat the raw key and the default itself, and could drift from how the switch is read. Reading and writing the switch should go through the same place. There should also be a one-step way to flip it and get the resulting state back, plus a way for preference change listeners to tell that the change was the module switch.

Right now the class only goes one way. `from(SharedPreferences)` reads `key_hook_enable` with a default of false, and treats missing preferences as off. `current()` and `get()` build on that for the running module. Nothing here writes the key. Callers use `from(prefs).isEnabled()`, `current().isEnabled()` and `get().isOn()` to gate lyric display. So the read side is central, but any writer has to spell out "key_hook_enable" on its own. If it ever did so differently, for example with another key literal, the hook would silently never switch on.

I want the key to live in one place. I also want a store operation whose result means the same thing as a later read. The literal currently sits inline in `from`. I'll lift it into a private constant and have `from` use it. The string stays exactly "key_hook_enable" and the default stays false, so saved preferences keep working and every existing read returns what it returns today.

Next to `from` I'll add `store(SharedPreferences, boolean)`. It writes the boolean under that key and returns a `HookSwitch` carrying the stored value. Returning the switch, rather than void, lets a caller write and use the state in one expression. It also matches how `from` hands back a switch instead of a bare boolean. I'll use `apply()` rather than `commit()`. A toggle is usually triggered from the UI thread, and the in-memory map of platform preferences is updated before `apply()` returns, so a following `from(prefs)` on the same object already reads the new value. The disk write happens in the background, which is fine for a switch.

For missing preferences I'll copy the convention `from` already uses: null means off. `store(null, x)` writes nothing and returns `from(null)`, an off switch. The returned object then never claims a state that isn't stored anywhere. I considered making `store` throw on null instead. But `current()` feeds a possibly null `getPreferences()` straight into `from`, and off-on-absence is clearly the intended reading, so the writer should agree with it.

Then `toggle(SharedPreferences)`. It reads the current value through `from`, stores the negation through `store`, and returns the new switch. Two examples. With prefs holding key_hook_enable = false, `toggle(prefs)` stores true and returns a switch whose `isEnabled()` and `isOn()` are true. A later `from(prefs).isEnabled()` is also true, where today it would still be false because nothing could change it. With null preferences, `from(null)` is off, so `toggle` calls `store(null, true)`, which writes nothing and returns an off switch. Repeated toggles without preferences therefore stay off, which is the only honest answer.

I'm deliberately not adding a writer that goes through `HyperLyricModule.instance.getPreferences()`, as `current()` does for reads. The module side probably works with preferences that are meant to be read, not edited. Writing the switch belongs to the app process that owns the preferences file. So both new methods take the preferences explicitly and leave the module-side helpers untouched.

The last gap is observation. The `show` wrapper keeps its remembered states current through a registered `OnSharedPreferenceChangeListener`. Anything similar that cares about the hook switch would otherwise compare the changed key against its own copy of the literal. I'll add `isSwitchKey(String)`, which returns whether a key equals the constant. It tolerates a null key, since `equals` is called on the constant and listeners can receive null on a clear. A listener can then react by re-reading with `from(prefs)`.

Nothing else changes. `INSTANCE` is still built through the private no-argument constructor with enabled false. `DEFAULT`, `EMPTY` and the two markers are untouched. `show`, `renderContent`, `content` and `renderState` keep their bodies. The field comment on `enabled` says it is the value of the preferences "this switch was read from". A switch returned by `store` or `toggle` reflects what was written, so I'll amend that comment to say "read from or stored to".

Tests should pin a few things down. On an in-memory `SharedPreferences`, `store(prefs, true)` followed by `from(prefs).isEnabled()` is true, and the same holds for false. `toggle` flips twice back to the starting value. `store(null, true)` and `toggle(null)` both return a switch whose `isEnabled()` is false, and neither throws. `isSwitchKey("key_hook_enable")` is true, while `isSwitchKey("key_ui_style")` and `isSwitchKey(null)` are false. A further check should confirm that the stored value is a boolean under the unchanged key. That way older builds reading the file with `getBoolean("key_hook_enable", false)` see the same value.

The work touches four spots: the constant beside the field and its comment, `from` together with the new `store`, `toggle` placed after `get()`, and `isSwitchKey` placed after `isOn()`. No new import is needed, because `SharedPreferences` is already imported and `Editor` is reached through `edit()`.

@@ -25,7 +25,10 @@
     /** Compose's NoOpSubcomposeSlotReusePolicy: the reuse policy of a plain SubcomposeLayoutState(). */
     public static final SlotRetentionPolicy EMPTY = NoSlotReusePolicy.INSTANCE;
 
-    /** key_hook_enable of the preferences this switch was read from (the singleton reads none). */
+    /** The preference key of the module switch, shared by every read and write of it. */
+    private static final String KEY_HOOK_ENABLE = "key_hook_enable";
+
+    /** key_hook_enable of the preferences this switch was read from or stored to (the singleton reads none). */
     private final boolean enabled;
 
     private HookSwitch() {
@@ -38,7 +41,20 @@
 
     /** The module switch (key_hook_enable) as stored in these preferences. */
     public static HookSwitch from(android.content.SharedPreferences preferences) {
-        return new HookSwitch(preferences != null && preferences.getBoolean("key_hook_enable", false));
+        return new HookSwitch(preferences != null && preferences.getBoolean(KEY_HOOK_ENABLE, false));
+    }
+
+    /**
+     * Stores the module switch (key_hook_enable) in these preferences and returns the switch as stored.
+     * The write is applied asynchronously; a later from() on the same preferences already reads it.
+     * Without preferences nothing is stored and the switch is off, as from() reports it.
+     */
+    public static HookSwitch store(SharedPreferences preferences, boolean enabled) {
+        if (preferences == null) {
+            return from(null);
+        }
+        preferences.edit().putBoolean(KEY_HOOK_ENABLE, enabled).apply();
+        return new HookSwitch(enabled);
     }
 
     /** The module switch of the running module's preferences; off without a module. */
@@ -55,9 +71,22 @@
         return current();
     }
 
+    /**
+     * Flips the module switch stored in these preferences and returns the new switch; without
+     * preferences nothing is stored and the switch stays off.
+     */
+    public static HookSwitch toggle(SharedPreferences preferences) {
+        return store(preferences, !from(preferences).isEnabled());
+    }
+
     /** Whether the hook is switched on (key_hook_enable). */
     public boolean isOn() {
         return enabled;
+    }
+
+    /** Whether a changed preference key is the module switch, for change listeners that re-read it with from(). */
+    public static boolean isSwitchKey(String key) {
+        return KEY_HOOK_ENABLE.equals(key);
     }
 
     /**
